Once the camera view is in full screen there is no dependable way back out of it. Pressing the window's close button only hides the window, and the view stays marked as full screen. The renderer stays inside the hidden window, so the normal view is left empty and the next toggle has nothing to act on. Escape does nothing at all. Closing the full-screen window, or pressing Escape in it, should return the view to its normal place and layout, exactly as leaving full screen with a second double-click does today.

The FULL_SCREEN task is the one case in run that talks to no device. It hops onto the Swing event thread with invokeAndWait and calls setFullScreen, which branches on the static ImageRender.isFullScreen flag. On the way in it does several things in order. It reads the screen size and recomputes the layout through setRiftLength. It hands the view to the shared static MultiView.fullscreen window and adds mMultiView.imagerender to that window's content pane. It sizes and shows the window, reapplies the applet layout, and only then sets the flag. On the way out it calls mMultiView.cancelFullScreen, reapplies the layout and clears the flag. That second path only ever runs when another FULL_SCREEN task arrives.

The gap is in how the window itself can be closed. The enter path sets WindowConstants.HIDE_ON_CLOSE, so the title-bar close button hides the frame and nothing more. Nothing clears ImageRender.isFullScreen and nothing calls cancelFullScreen. Adding the renderer to the full-screen content pane took it away from its previous parent, because a Swing component has only one parent. After the close button, the renderer is therefore sitting in an invisible frame. The embedded view has lost its picture and the flag still claims full screen. The user probably has nothing left to double-click to trigger the leave path.

Escape is the other exit people expect from a full-screen window, and today it is not bound to anything. A user whose window manager shows no title bar on a screen-sized frame may have no exit at all.

Take a user who double-clicks to enter full screen on a 1920x1080 display. Today the frame is sized 1920 by 1080 and the flag becomes true. If the user then clicks the close button, the frame hides, the flag stays true and the renderer stays in the hidden frame. Under the new behaviour the same click runs the leave path first: cancelFullScreen, setAppletLayout, then the flag becomes false. After that, HIDE_ON_CLOSE hides the frame as before. Pressing Escape instead of clicking close runs the same leave path and then hides the frame explicitly.

The leave path must be exactly the one the double-click uses, so I pull the body of the else branch out into its own method, leaveFullScreen. Both setFullScreen and the new window handlers call it. The alternative would be for the handlers to queue a fresh FULL_SCREEN task through startTask. That would go through a new thread, run the base class's run first, and then invokeAndWait back onto the event thread we are already on. It would also toggle blindly, so a close event that arrived while the flag was already false would drive the view back into full screen. Calling the shared method directly, behind a check of the flag, avoids both problems.

The handlers are a window listener whose windowClosing runs the exit, and an Escape binding on the frame's root pane. That binding uses the WHEN_IN_FOCUSED_WINDOW input map, so it fires whichever child currently holds focus. Both fire on the event thread, which is where setFullScreen requires this work to happen, so no invokeAndWait is needed inside them. They go through one guarded method, exitFullScreenFromWindow. It does nothing if ImageRender.isFullScreen is already false. Otherwise it calls leaveFullScreen and prints the stack trace of any exception, which is how the FULL_SCREEN case already treats failures.

HIDE_ON_CLOSE stays as the close operation. windowClosing is delivered before the default close operation is applied, so the view is restored first and the frame is hidden afterwards. The frame is still hidden rather than disposed and can still be reused on a later toggle. The Escape key gets no default close operation, so its action hides the frame itself after the exit. That way both routes leave the window in the same state. If cancelFullScreen already hides the frame, a second setVisible(false) does no harm.

The fullscreen frame is static and shared, but every entry into full screen comes from a particular PARACommandProcess and its mMultiView. A listener added once would keep pointing at whichever view entered first. Adding one on every entry would stack listeners, and each extra closing event would go through the flag check for an old view. So I keep the current listener in a private static field. Each time the enter path runs, it removes the previous listener and adds a new one bound to the current instance. The key binding needs no such care. Putting the same action name into the action map replaces the earlier action, and putting the same KeyStroke into the input map replaces the earlier entry.

The handlers are installed inside the enter path, right after the close operation is set and before the frame is shown. That keeps them in the same sequence as the rest of the setup. If an earlier step throws, the flag keeps its old value, as the existing comment describes, and installing handlers early does not change that. If the frame was shown with handlers that then fired while the flag was still false, the flag guard makes them do nothing apart from the hide.

There are edge cases. A close or Escape while the flag is already false is a no-op apart from the hide, which matches what the close button does today. A failure inside cancelFullScreen leaves the flag true, just as a failing double-click exit would. The next double-click then retries the leave path, and that is consistent. Closing the frame with setVisible(false) from code does not raise windowClosing, so a programmatic hide inside cancelFullScreen cannot call back into the exit.

The frame is called through getContentPane, setDefaultCloseOperation, setResizable and setVisible. Those calls mark it as a Swing top-level window, so getRootPane and addWindowListener should be available on it. It is probably a JFrame subclass, which still has to be checked. The new code needs the java.awt.event classes for the listener and the key code. It also needs the Swing action, input-map, key-stroke and root-pane classes, and all of them are added as imports.

Some comments have to change so they stay true. The class header says only that full screen runs on the event thread; it should also say the window can be left through close or Escape. The comment on HIDE_ON_CLOSE should say that closing now restores the view before hiding. The setFullScreen Javadoc should mention the exit handlers. The FULL_SCREEN case comment should say that the exit from the window does not go through this case.

Nothing else changes for callers. ChannelManager still constructs the class with a MultiView. No public method gains or loses anything. No URL, task code or reply handling is touched, and the double-click path behaves as before.

A test, probably a headless-guarded Swing test, should enter full screen and then post a WINDOW_CLOSING event to MultiView.fullscreen. It should assert that isFullScreen is false and that the renderer's parent is no longer the full-screen content pane. It should repeat that with an Escape key event on the root pane. It should enter twice in a row and check that the frame holds exactly one listener of ours. It should also post a closing event while already out of full screen and confirm nothing is toggled.

@@ -4,7 +4,9 @@
  * and then call startTask. run switches on that code and builds a URL from the channel manager's
  * base URL plus command parameters. It sends the URL through one of three senders, which differ in
  * how they treat the XML reply. Toggling full screen is the one task that makes no request; it
- * runs on the Swing event thread.
+ * runs on the Swing event thread. While in full screen, closing the window or pressing Escape
+ * leaves full screen the same way a second toggle does, so the view is never stranded in a
+ * hidden window.
  */
 package com.selnelor.net;
 
@@ -13,13 +15,28 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class PARACommandProcess extends CommandProcess implements Runnable
 {	
 	private static final String TAG = "PARACommandProcess";
+	
+	// Action name under which Escape is bound on the full-screen window's root pane.
+	private static final String EXIT_FULL_SCREEN_ACTION = "exitFullScreen";
+	
+	// The close listener currently attached to the shared full-screen window. It is kept so the
+	// next entry into full screen can replace it rather than stack another one on top.
+	private static WindowAdapter fullScreenCloseListener = null;
 	
 	public PARACommandProcess(MultiView _MultiView) 
 	{
@@ -147,7 +164,8 @@
 	/**
 	 * Toggles between the embedded view and a window the size of the screen, based on the static
 	 * ImageRender.isFullScreen flag. It must run on the Swing event thread; run arranges this
-	 * through invokeAndWait.
+	 * through invokeAndWait. Entering full screen also binds the window's close button and the
+	 * Escape key to the same leaving path, for the view that entered.
 	 */
 	protected void setFullScreen() throws Exception 
 	{
@@ -167,8 +185,10 @@
 			MultiView.fullscreen.getContentPane().add(mMultiView.imagerender);
 			MultiView.fullscreen.setSize(dim.width, dim.height);
 			// Closing the window hides it instead of disposing it, so the same static fullscreen
-			// frame can be shown again on a later toggle.
+			// frame can be shown again on a later toggle. The close listener installed below
+			// restores the view first, so the renderer is not left inside the hidden frame.
 			MultiView.fullscreen.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+			installFullScreenExitHandlers();
 			MultiView.fullscreen.setResizable(false);
 			MultiView.fullscreen.setVisible(true);
 			mMultiView.imagerender.setAppletLayout();
@@ -178,11 +198,73 @@
 		}
 		else
 		{
-			// The leaving path restores the view through cancelFullScreen, then reapplies the
-			// normal layout before clearing the flag.
-			mMultiView.cancelFullScreen();
-			mMultiView.imagerender.setAppletLayout();
-			ImageRender.isFullScreen = false;	
+			leaveFullScreen();
+		}
+	}
+	
+	/**
+	 * The leaving path shared by a second toggle and by the window's own exits. It restores the
+	 * view through cancelFullScreen, then reapplies the normal layout before clearing the flag.
+	 * Like setFullScreen, it must run on the Swing event thread.
+	 */
+	private void leaveFullScreen() throws Exception
+	{
+		mMultiView.cancelFullScreen();
+		mMultiView.imagerender.setAppletLayout();
+		ImageRender.isFullScreen = false;
+	}
+	
+	/**
+	 * Binds the close button and the Escape key of the shared full-screen window to this
+	 * instance's view. Any listener left by an earlier entry is removed first, and the Escape
+	 * binding replaces the earlier one under the same action name.
+	 */
+	private void installFullScreenExitHandlers()
+	{
+		if (fullScreenCloseListener != null)
+		{
+			MultiView.fullscreen.removeWindowListener(fullScreenCloseListener);
+		}
+		// windowClosing arrives before HIDE_ON_CLOSE is applied, so the view is restored and
+		// the frame is hidden afterwards as before.
+		fullScreenCloseListener = new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				exitFullScreenFromWindow();
+			}
+		};
+		MultiView.fullscreen.addWindowListener(fullScreenCloseListener);
+		
+		JRootPane rootPane = MultiView.fullscreen.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), EXIT_FULL_SCREEN_ACTION);
+		rootPane.getActionMap().put(EXIT_FULL_SCREEN_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				exitFullScreenFromWindow();
+				// Escape has no default close operation, so the frame is hidden here to match
+				// what the close button does.
+				MultiView.fullscreen.setVisible(false);
+			}
+		});
+	}
+	
+	/**
+	 * Called on the event thread by the window's close button or Escape key. Does nothing when
+	 * the view is not in full screen, so a late or repeated event cannot toggle it back in.
+	 */
+	private void exitFullScreenFromWindow()
+	{
+		if (!ImageRender.isFullScreen)
+		{
+			return;
+		}
+		System.out.println("PARACommandProcess leaving full screen from the window");
+		try
+		{
+			leaveFullScreen();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -603,7 +685,9 @@
 				case FULL_SCREEN:
 					System.out.println("PARACommandProcess   FULL_SCREEN");
 					// Makes no network request. This case only toggles the local full-screen view,
-					// on the event thread as Swing needs.
+					// on the event thread as Swing needs. Leaving through the window's close
+					// button or Escape key does not pass through here; those handlers run on the
+					// event thread already.
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
 							try {
